The start tests cover a refused storage request only as a dead end: nothing is written and the user is told. Nothing checks what happens when the same user opens the launcher again and agrees this time. We want that recovery covered, so that one refusal cannot quietly leave the area pickers without their data for good. The existing refusal checks must stay as strict as they are.

The refusal test launches IndexActivity, takes the pending permission request, answers it with -1 for both permissions, and then checks two things: the toast reads 获取权限失败, and reading allarea.txt gives an empty string. It stops there. If the launcher remembered the refusal and never asked again, or asked but no longer wrote the file, that test would still pass, although the user could not recover by saying yes later.

What I want is one scenario with two starts. The first is refused and the area file reads as empty. The second is a new IndexActivity, which has to raise a request of its own, and once that is allowed the areas must be in the file. The recorded request belongs to the activity that asked, so checking that the second activity has one really tests that the launcher asks again; the request from the first start cannot satisfy it. I assert that before calling allowStorage, because otherwise a launcher that stays silent would show up as a null pointer inside the helper instead of a clear failure.

The new scenario needs the same refusal that the existing test builds inline. Copying it would leave two places that both assume exactly two permissions, so I move it into a refuseStorage helper next to allowStorage. I keep the literal two-element array instead of sizing it from the request, so the refusal test sends exactly what it sends today. Its toast and empty-file checks stay as they are. The comment at the top of the file says the refusal is built by hand, which stops being true, so it has to name the helper instead.

With concrete values: today the results array {-1, -1} leads to an empty read of allarea.txt, and the check ends there. In the new case the first start gives the same empty read. After the second start is allowed, the parsed file must list 北京市 and 广东省 as provinces, 广州市 and 深圳市 under 440000, and 福田区 and 南山区 under 440300. Checking all three levels matters, because a file holding only the provinces would otherwise pass as recovered. Checking for the empty read between the starts matters too, since it shows that the areas come from the second start and not from the refused one.

I sign the seller in before the first start, so that a possible dependence of the area data on the account does not blur the result. Both starts run in one process, so this does not cover a real restart of the app; anything the launcher holds in static state would probably survive between them. That makes the case somewhat stricter than a cold start, which I accept. It still has to be checked that the launch helper is happy to be called twice in one test, though it probably is. The toast is not asserted again here, since the refusal test already pins it.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's start in Robolectric and checks what it leaves behind rather than its
  * tabs. Each test launches IndexActivity and answers the storage request it raises at start,
- * either through allowStorage or with a refusal built by hand. It then reads the results back: the
+ * either through allowStorage or through refuseStorage. It then reads the results back: the
  * update dialog and the DownloadManager shadow, the area file parsed the way the app parses it,
  * the category tab's adapter rows, and the IM login.
  */
@@ -106,15 +106,29 @@
     @Test
     public void refusedStorageWritesNoAreas() {
         IndexActivity index = launch(IndexActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
-        // Answers the start's own request with -1, PackageManager's denied value, once for each
-        // permission. The two-element array assumes exactly two were asked.
-        index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        settle();
+        refuseStorage(index);
 
         assertEquals("获取权限失败", lastToast());
         // An empty read means the area file was never written.
         assertEquals("", FileUtil.getAddressFromSD("allarea.txt"));
+    }
+
+    /** A refusal is not final: the next start asks again and, once allowed, writes the areas. */
+    @Test
+    public void storageAllowedOnNextStartWritesAreas() {
+        signIn(SELLER, true);
+        refuseStorage(launch(IndexActivity.class));
+        assertEquals("", FileUtil.getAddressFromSD("allarea.txt"));
+
+        // The request is recorded per activity, so one found here was raised by this start.
+        IndexActivity next = launch(IndexActivity.class);
+        assertNotNull(shadowOf(next).getLastRequestedPermission());
+        allowStorage(next);
+
+        AreaBean areas = AreaParser.parseArea(FileUtil.getAddressFromSD("allarea.txt"));
+        assertEquals("[北京市, 广东省]", names(areas.getSheng()));
+        assertEquals("[广州市, 深圳市]", names(areas.getShiMap().get("440000")));
+        assertEquals("[福田区, 南山区]", names(areas.getXianMap().get("440300")));
     }
 
     /** A signed-in seller's start logs in to chat with the account the server gives. */
@@ -153,6 +167,15 @@
         settle();
     }
 
+    /** The user answers the pending storage request with "deny". */
+    private static void refuseStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Answers the start's own request with -1, PackageManager's denied value, once for each
+        // permission. The two-element array assumes exactly two were asked.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        settle();
+    }
+
     /**
      * Area names in list order, in List.toString form, so a whole list is compared in one
      * assertion.
